Operators in BinaryExpression are matched in two different ways: a switch on the first character for one-character operators, and an if/else chain of string comparisons for the longer ones. The operator table should read as one list, so that adding or checking an operator means looking in one place.

After the short-circuit branches for && and ||, eval computes both operand values and then takes op.charAt(0). If op has length one, it switches on that character. Otherwise it walks a chain of equals calls for "==", "!=" or "<>", "<=" and ">=". Only when neither path matches does it reach the UtilEvalError. The split exists only because the switch works on a char. As a result the two equality spellings, "=" and "==", sit in different structures that both call equalsTo. "<" and "<=" are also far apart. A reader has to check the length test to know which half handles a given operator.

Since Java 7 a switch can take a String directly, so one switch on op can cover every operator. Each case keeps exactly the OperationUtils call it has today. "=" and "==" become adjacent labels on one return, and so do "!=" and "<>". The default breaks out to the existing throw. I am keeping the && and || branches in front of the switch. They must not evaluate the right operand eagerly, and moving them inside would mean evaluating a and b per case. The file's Java level must be at least 7 for this, which is probably the case but still has to be checked. The header comment and the inline comment both describe the char-and-string split, so they need rewording.

Results for every operator the parser builds stay the same. For "<=" with a = 1 and b = 2, today the length check skips the switch and the chain returns compare(1, 2) <= 0, which is TRUE. After the rewrite, the case "<=" returns the same TRUE. For "!" the char switch hits default, breaks, and throws "Unknown operator !". The string switch does the same.

One case changes. An empty op now throws StringIndexOutOfBoundsException from charAt(0). After the rewrite it falls to default and throws UtilEvalError "Unknown operator ". The parser never builds an empty operator, so this only matters to direct constructor use. A null op throws NullPointerException in both versions. A test should run every listed operator, including both equality and both inequality spellings, and check that an unlisted operator still raises UtilEvalError.

@@ -2,8 +2,8 @@
  * Evaluates a two-operand formula by turning both operands into plain values with
  * Calculator.evalValue and handing them to the matching OperationUtils method. && and || test the
  * left value with toBoolean and evaluate the right side only when the left does not settle the
- * answer. One-character operators are picked by a switch on that character, longer ones by string
- * comparison, and an operator matched by neither raises UtilEvalError. Writing puts the operator
+ * answer. Every other operator is picked by one switch on the operator string, and an operator it
+ * does not list raises UtilEvalError. Writing puts the operator
  * between its operands with a space on each side and adds no parentheses.
  */
 package com.fr.report.script.core.parser;
@@ -58,42 +58,39 @@
         // looked at.
         Object a = calculator.evalValue(left);
         Object b = calculator.evalValue(right);
-        char c = op.charAt(0);
-        // "=" and "==" both reach equalsTo. A one-character operator missing from the switch
-        // breaks out and falls to the error below.
-        if (op.length() == 1) {
-            switch (c) {
-                case '+':
-                    return OperationUtils.plus(a, b);
-                case '-':
-                    return OperationUtils.minus(a, b);
-                case '*':
-                    return OperationUtils.multiply(a, b);
-                case '/':
-                    return OperationUtils.divide(a, b);
-                case '%':
-                    return OperationUtils.mod(a, b);
-                case '^':
-                    return OperationUtils.power(a, b);
-                case '&':
-                    return OperationUtils.concat(a, b);
-                case '=':
-                    return Boolean.valueOf(OperationUtils.equalsTo(a, b));
-                case '<':
-                    return Boolean.valueOf(OperationUtils.compare(a, b) < 0);
-                case '>':
-                    return Boolean.valueOf(OperationUtils.compare(a, b) > 0);
-                default:
-                    break;
-            }
-        } else if ("==".equals(op)) {
-            return Boolean.valueOf(OperationUtils.equalsTo(a, b));
-        } else if ("!=".equals(op) || "<>".equals(op)) {
-            return Boolean.valueOf(!OperationUtils.equalsTo(a, b));
-        } else if ("<=".equals(op)) {
-            return Boolean.valueOf(OperationUtils.compare(a, b) <= 0);
-        } else if (">=".equals(op)) {
-            return Boolean.valueOf(OperationUtils.compare(a, b) >= 0);
+        // "=" and "==" both reach equalsTo, as do "!=" and "<>" with the result negated. An
+        // operator missing from the switch breaks out and falls to the error below.
+        switch (op) {
+            case "+":
+                return OperationUtils.plus(a, b);
+            case "-":
+                return OperationUtils.minus(a, b);
+            case "*":
+                return OperationUtils.multiply(a, b);
+            case "/":
+                return OperationUtils.divide(a, b);
+            case "%":
+                return OperationUtils.mod(a, b);
+            case "^":
+                return OperationUtils.power(a, b);
+            case "&":
+                return OperationUtils.concat(a, b);
+            case "=":
+            case "==":
+                return Boolean.valueOf(OperationUtils.equalsTo(a, b));
+            case "!=":
+            case "<>":
+                return Boolean.valueOf(!OperationUtils.equalsTo(a, b));
+            case "<":
+                return Boolean.valueOf(OperationUtils.compare(a, b) < 0);
+            case ">":
+                return Boolean.valueOf(OperationUtils.compare(a, b) > 0);
+            case "<=":
+                return Boolean.valueOf(OperationUtils.compare(a, b) <= 0);
+            case ">=":
+                return Boolean.valueOf(OperationUtils.compare(a, b) >= 0);
+            default:
+                break;
         }
         throw new UtilEvalError("Unknown operator " + op);
     }
